The code that opens our full-height bottom sheets is harder to read than its job deserves. It converts types it could already know, checks layout params for null without gaining any protection, and insists that the fragment's context is itself an Activity, although the fragment already knows its host. Please simplify it so that the steps are plain: find the sheet, give it the display height, expand it. Sheets must open as they do today, and subclasses must not need changes. The one welcome difference is that a host Activity behind a wrapped context should work too.

The present code does three small things when the dialog is shown: it finds `design_bottom_sheet`, sets its height to `heightPixels`, and puts the behavior into `STATE_EXPANDED`. Around those steps there is a layer of casts and checks that contributes nothing. I want to strip that layer and keep the three steps, with the same display reading and the same final state.

The least useful piece is the null check on `layoutParams`. It guards only the height assignment, while the next statement writes `layoutParams` back to the view regardless. `View.setLayoutParams` throws a `NullPointerException` when it is given null, so a null value crashes one statement after the check that seems to allow for it. A sheet that sits inside the shown dialog has layout params anyway. Setting the height inside `apply` and assigning the result back says the same thing in one statement. I keep the assignment because it is what requests a new layout pass; changing the `height` field alone does not.

The sheet lookup names `FrameLayout` twice, once as the type argument and once in a cast, although nothing here uses a `FrameLayout` member. `BottomSheetBehavior.from` accepts any `View`, and `layoutParams` belongs to `View`. Looking it up as a `View` with `!!` is therefore enough, and the `FrameLayout` import can go. A missing container still ends in a `NullPointerException`, as the cast of null to a non-null type does now; only the message differs. I do not want a silent return there, because it would hide a sheet that fails to reach full height.

The show listener casts its `dialogInterface` argument to `BottomSheetDialog`, yet that argument is the same object that `super.onCreateDialog` has just returned. I would rather cast once, at creation, and let the listener capture the typed `dialog`. `BottomSheetDialogFragment` creates a `BottomSheetDialog` there, so the cast holds, and the declared return type stays `Dialog`. `EditMemInfoBottomSheet` and `BottomSheetCmntReply` only pass a layout id to the constructor, which I leave alone.

The cast `context as Activity` is the one simplification with a visible effect. The fragment can ask for its host directly with `requireActivity()`, which makes the comment about the context having to be an Activity unnecessary. When the context is the Activity, both forms reach the same `windowManager`. When a subclass or a framework supplies a `ContextWrapper` around the Activity, the cast throws a `ClassCastException`, whereas `requireActivity()` still finds the host. If the fragment is already detached when the listener runs, both forms fail: today with a `NullPointerException`, afterwards with an `IllegalStateException`.

Take a display whose metrics report `heightPixels` as 2280. With an ordinary Activity context, `getWindowHeight()` returns 2280 today, the sheet's params get a height of 2280, and the behavior is expanded; the new code produces exactly those values. With a wrapped context on the same display, today's code throws before any height is set, while the new code again sets 2280 and expands the sheet.

I considered two larger simplifications and rejected both. Reading the height from `resources.displayMetrics` would remove the deprecated call together with its `@Suppress`, but I would have to check that it agrees with `defaultDisplay` on every supported platform version and in split screen. Using `MATCH_PARENT` would avoid measuring altogether, but it ties the sheet to its parent's size instead of the display's. Either could alter how tall a sheet is, and that does not belong in a cleanup.

A test should show a small subclass in a real Activity and check that the container's `layoutParams.height` equals the height reported by the Activity's default display, and that the behavior is heading for or has reached `STATE_EXPANDED`. A second case should override `getContext()` to return a `ContextThemeWrapper` around the host and expect the same height. Because the work happens in the show listener, both cases have to wait until the dialog is shown before they assert anything.

@@ -6,14 +6,12 @@
  */
 package com.ralratec.messmanager.app.Helper.classes.bottom_sheet
 
-import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,33 +23,27 @@
 
     @Suppress("DEPRECATION")
     private fun getWindowHeight(): Int {
-        // Reads the display height in pixels from the host Activity's default display, so the
-        // context must be an Activity.
+        // Reads the display height in pixels from the host Activity's default display.
         val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         return displayMetrics.heightPixels
     }
 
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
         // design_bottom_sheet is the Material dialog's sheet container, and it is looked up only
         // once the dialog is shown.
-        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) as FrameLayout
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        val layoutParams = bottomSheet.layoutParams
-        val windowHeight = getWindowHeight()
-        if (layoutParams != null) {
-            layoutParams.height = windowHeight
+        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
+        // Assigning the params back to the view is what requests the new layout pass.
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = getWindowHeight()
         }
-        bottomSheet.layoutParams = layoutParams
         // Expanding skips the collapsed peek state, so the sheet opens at its full height.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnShowListener { dialogInterface ->
-            setupFullHeight(dialogInterface as BottomSheetDialog)
-        }
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        dialog.setOnShowListener { setupFullHeight(dialog) }
         return dialog
     }
 
